When a user taps one of the entries in a connection category's grid, the adapter only tells the screen which category row was involved, never which entry inside it was tapped. Two different entries under the same category are indistinguishable to whoever handles the tap, so the screen cannot act on the specific connection the user chose. The adapter should also be able to report the tapped entry's position within that category's returns list. Screens that only care about the category must keep working exactly as they do today.

Today every category row is bound in `convert`. When the row has a non-empty `getReturns()` list, it gets a fresh two-column `GridLayoutManager` and a `ConnectItemAdapter` over that list. The item click listener on the nested adapter is a lambda that forwards to `onChildItemClick(item, adapter, view, position)`. Inside `onChildItemClick` the `view` and `position` arguments are ignored, and only `selectListener.onSelect(item)` is called with the parent `ConnectManagerBean`.

The information the screen needs is therefore already in hand at the moment of the tap and is then thrown away. The nested adapter hands us `position`, which is the index of the tapped entry in the list we passed in, namely `item.getReturns()`. The cause of the gap is simply that the only callback type, `OnSelectListener`, has room for one `ConnectManagerBean` and nothing else.

The obvious route the code suggests is to widen `onSelect` with a second parameter. I don't want that. `ConnectManagerActivity` registers its listener with `adapter.setSelectListener(bean -> ...)`, a one-argument lambda. Changing the method's signature breaks it. Adding a second abstract method to the interface breaks it too, because it would no longer be a functional interface. A default method would compile, but it would make one interface carry two contracts, and a lambda could only ever implement the old one.

So I add a second, independent listener type, `OnChildSelectListener`, with a single method `onChildSelect(ConnectManagerBean parent, int childPosition)`. It gets its own field and a getter/setter pair that mirrors the existing ones. Existing screens that only set `selectListener` see no difference. A screen that wants the child registers the new listener, optionally alongside the old one.

I pass the index rather than the child object itself. The element type of `getReturns()` is whatever `ConnectItemAdapter` is declared over. Pulling it out of the raw `BaseQuickAdapter adapter` parameter would only yield an `Object` that every caller would have to cast. Given the parent and the index, the caller can do `parent.getReturns().get(childPosition)` with its proper type, and this class stays free of assumptions about the child type.

The order of calls and the guard deserve care. The existing `selectListener.onSelect(item)` call stays first and stays unconditional apart from its null check, so the old contract is untouched. The child callback runs after it, and only if the position really indexes into the row's returns list: the list is non-null, `position >= 0`, and `position < returns.size()`. That check lives in a small private helper. It reads the list through `List<?>`, which works whatever the element type is, and needs no new import because `java.util.List` is already imported.

In practice the nested adapter should never report an out-of-range position. The grid is only attached when the list is non-empty, and the listener is bound to that same list. But the guarantee is what lets callers index without their own defensive check, so it belongs on our side.

Some comments become false and need mending. The file header says the listener receives the parent, not the tapped child; it now has to describe both listeners. The field comment "while it is null, child taps do nothing" is only true when both listeners are null, so it moves to the new field and is phrased that way. The comment above the nested adapter setup says whichever child is tapped, the callback reports the parent row. That stays true for `onSelect` but is no longer the whole story. In `onChildItemClick`, the note that position and view are unused becomes wrong for position. The Chinese comment above that method should also mention the child position.

As an example, take a row with code 2 whose returns list has three entries, and suppose the user taps the third cell. `ConnectItemAdapter` reports position 2. Today the activity's lambda receives the code-2 bean and nothing more. With the new version, the activity's lambda still receives the same bean first. If a child listener is set, it then receives the same bean and `2`, and `2 < 3` passes the check. Now suppose a spurious position of 3 came through for that same three-entry row. `onSelect` still fires as it does now, while `onChildSelect` is skipped because `3` is not below `3`.

Other edges: a row with a null or empty returns list hides its grid with `GONE` and never installs a click listener, so neither callback can fire for it, same as now. When both listeners are null, a tap does nothing. When only the child listener is set, a tap produces just the child callback. Rebinding a recycled row replaces the nested adapter and its lambda, so the captured `item` always matches the list the positions refer to.

A test should pin several things down. Set only `selectListener`, and tapping any cell produces exactly the old single call with the parent bean. Set only the child listener, and tapping cell `i` of a row yields that row's bean and `i`, for the first and the last cell. Set both, and `onSelect` runs before `onChildSelect`. Calling `onChildItemClick` directly with a negative position, or with a position equal to the list size, produces no child callback while the parent callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds each connection category row with its name, an icon chosen by its code, and a nested
  * two-column grid of child entries built from getReturns(). A tap on any child entry goes through
- * onChildItemClick to the single OnSelectListener. That listener receives the parent
- * ConnectManagerBean, not the child that was tapped.
+ * onChildItemClick to two optional listeners. OnSelectListener receives the parent
+ * ConnectManagerBean only, as it always has; OnChildSelectListener also receives the position of
+ * the child that was tapped within the parent's getReturns() list.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -23,9 +24,15 @@
 public class ConnectManagerAdapter extends BaseQuickAdapter<ConnectManagerBean, BaseViewHolder> {
 
     /**
-     * Optional callback; while it is null, child taps do nothing.
+     * Optional parent-level callback; reports the row whose child was tapped.
      */
     private OnSelectListener selectListener;
+
+    /**
+     * Optional child-level callback; reports the row and the index of the tapped child.
+     * While both listeners are null, child taps do nothing.
+     */
+    private OnChildSelectListener childSelectListener;
 
     public OnSelectListener getSelectListener() {
         return selectListener;
@@ -37,6 +44,22 @@
 
     public interface OnSelectListener {
         void onSelect(ConnectManagerBean connectManagerBean);
+    }
+
+    public OnChildSelectListener getChildSelectListener() {
+        return childSelectListener;
+    }
+
+    public void setChildSelectListener(OnChildSelectListener childSelectListener) {
+        this.childSelectListener = childSelectListener;
+    }
+
+    /**
+     * Receives the parent row together with the tapped child's index in parent.getReturns(),
+     * so the caller can tell apart two entries under the same category.
+     */
+    public interface OnChildSelectListener {
+        void onChildSelect(ConnectManagerBean parent, int childPosition);
     }
 
     public ConnectManagerAdapter(int layoutResId, @Nullable List<ConnectManagerBean> data) {
@@ -65,8 +88,9 @@
             GridLayoutManager layoutManager= new GridLayoutManager(mContext,2);
             //将新的GridLayoutManager设置到RecyclerView中
             recycleView.setLayoutManager(layoutManager);
-            // The click listener set below captures this row's item, so whichever child position
-            // is tapped, the callback reports the parent row.
+            // The click listener set below captures this row's item; the tapped child's position
+            // is handed on with it, so child-level listeners know which entry was chosen while
+            // parent-level listeners still only get the row.
             ConnectItemAdapter  trainingPlanAdapter = new ConnectItemAdapter(R.layout.item_connect_children,item.getReturns());
             recycleView.setAdapter(trainingPlanAdapter);
             //清除其他事件
@@ -98,12 +122,24 @@
 
 
 
-    //子项点击事件，回调当前项
+    //子项点击事件，回调当前项及被点击子项的位置
     private void onChildItemClick(ConnectManagerBean item, BaseQuickAdapter adapter, View view, int position) {
 
-        // The position and view are not used; only the parent item is passed on.
+        // The parent listener keeps its old contract and is told first, whatever the position.
         if(selectListener!=null){
             selectListener.onSelect(item);
         }
+
+        // The view is not used. The child listener is only told about a position that really
+        // indexes into this row's returns list, so callers can look the entry up safely.
+        if(childSelectListener!=null&&isValidChildPosition(item,position)){
+            childSelectListener.onChildSelect(item,position);
+        }
+    }
+
+    //判断子项位置是否在当前项的列表范围内
+    private boolean isValidChildPosition(ConnectManagerBean item, int position) {
+        List<?> returns = item.getReturns();
+        return returns!=null&&position>=0&&position<returns.size();
     }
 }
